The login screen tests read whatever state happens to be lying around, so a broken screen can fail in confusing ways.

- The alert helper returns the message of the latest alert even if it closed long ago. When no alert exists, the test crashes inside the helper.
- When a request never returns, the settle step gives up quietly.
- The logged-in check dies with a null-pointer error when no cookie was set.
- The QQ open-login test never checks that the nickname dialog is open, or that it stays open after a rejected nickname.

Each helper should fail at the point where the expected state is missing, with a message that names it.

`alert()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and returns its message. That has two problems.

- If the screen has not shown any alert yet, the latest alert dialog is null. The failure then comes from inside Robolectric rather than from the test.
- If the screen shows no new alert for a check, the helper still returns the message of the previous alert, which is already on record.

With the rows of `checksInBothModesShowInTheAlert`, suppose the check for "1380000000" showed nothing. The assertion would then compare "手机号码不符合要求" with the stale "手机号码不能为空". It fails, but the message suggests the wrong text appeared, when in fact no alert appeared at all. If two rows in a row ever expected the same text, the stale read would even pass.

I want `alert()` to behave like a user who reads the alert and closes it. It asserts that an alert exists and is showing, reads the message, then dismisses the dialog. A later call can then only succeed if the screen showed an alert again. That holds whether the activity builds a new dialog every time or shows the same one again with a new message, because `show()` makes it showing once more.

I prefer this to remembering the last dialog by identity. An identity check would wrongly fail if the activity reuses one dialog. Dismissing also matches how the tests already continue: they type into the fields and tap login again, which a user could only do after closing the alert. The activity probably sets no dismiss listener that matters here, so closing the dialog should not change what the screen does next.

`settle()` runs 200 ms, then up to 200 rounds of 50 ms while the latest dialog is a showing `ProgressDialog`. If the request never comes back, the loop simply ends and the next assertion reads a half-finished screen. That might be `alert()` on a spinner, or `assertLoggedIn` on an unfinished activity. After the loop I assert that the latest dialog is not a showing `ProgressDialog`, with a message saying the wait dialog still shows.

For clicks that open no wait dialog (the mode switch, the find-password link, the privacy link, the register button), the latest dialog is not a progress dialog, so nothing changes for them. For the open-login buttons, the latest dialog after the click is the nickname dialog, so they pass too. The one assumption is that the activity dismisses its wait dialog before finishing on a successful login. That is probably so, since otherwise every successful login would already spend the full ten seconds in the loop.

`assertLoggedIn` chains `.contains("customerName=")` onto `getCookie(CommonUtil.getSite())`. When the login sets no cookie, `getCookie` returns null and the test ends in a `NullPointerException`. I split it up:

- Take the cookie into a local.
- Assert it is not null, with a message.
- Assert it contains `customerName=`, passing the cookie itself as the message so a wrong cookie is printed.

This needs the `assertNotNull` import.

The QQ open-login test reads `txtOpenNickErr` from `ShadowDialog.getLatestDialog()` without checking the dialog shows, unlike the WeChat test, which asserts `isShowing()`. The test's point is that the nickname is mended in the dialog, so I assert it shows right after the QQ click. I assert it again after submitting "Tom Lee" unchanged, which also pins that the dialog is not closed by an invalid submit. "TomLee" then completes the login as before.

None of this drops or loosens a check. Every value the tests assert stays the same, and `ask` is untouched, so the other test that posts `customer_loginphone` through it gets the same reply string as today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,23 @@
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
             driver.run(50);
         }
-    }
-
+        // A wait dialog that still shows means the request never returned; failing here names the
+        // cause instead of leaving a later assertion to read a half-finished screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a wait dialog still shows after settling", latest instanceof ProgressDialog && latest.isShowing());
+    }
+
+    /**
+     * The message of the alert that shows now. The alert is then closed, as a user would, so that
+     * a later call cannot read the same alert again when a check shows none.
+     */
     String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("no alert shows now", dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     void loginWith(String name, String password) {
@@ -104,7 +118,9 @@
     void assertLoggedIn() {
         assertTrue(login.isFinishing());
         assertEquals(100, shadowOf(login).getResultCode());
-        assertTrue(CookieManager.getInstance().getCookie(CommonUtil.getSite()).contains("customerName="));
+        String cookie = CookieManager.getInstance().getCookie(CommonUtil.getSite());
+        assertNotNull("no cookie for the site", cookie);
+        assertTrue(cookie, cookie.contains("customerName="));
     }
 
     /** The stub server's reply to a form post (what it then holds). */
@@ -231,9 +247,12 @@
         System.setProperty("sharesdk.user.name", "Tom Lee");
         click(R.id.btnLogin_QQ);
         Dialog nickDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nickDialog.isShowing());
         TextView error = nickDialog.findViewById(R.id.txtOpenNickErr);
         assertEquals("您的昵称不符合系统要求，请修改后提交", error.getText().toString());
         nickDialog.findViewById(R.id.btnOpenSubmit).performClick();
+        // The invalid nickname keeps the dialog open for mending.
+        assertTrue(nickDialog.isShowing());
         assertEquals("您的昵称不符合要求", error.getText().toString());
         ((EditText) nickDialog.findViewById(R.id.etOpenNick)).setText("TomLee");
         nickDialog.findViewById(R.id.btnOpenSubmit).performClick();
